When our reported energy drops by an amount the estimate cannot account for, the log gives only the size of the drop and the two energies. It does not say which shots, hits, rams or wall bumps had already been counted that tick. An unexpected death is logged with nothing but the time. That makes it hard to tell a wrong damage formula from a missed event. Extend both messages: the drop message should list what was expected since the last comparison, and the death message should summarise the round's energy by cause, including unexplained changes. The estimate itself and isSettled must not change.

The estimate is a single double that several handlers push around. onTick takes off the power of the last bullet, onBulletHit adds a bonus, onHitRobot takes off 0.6, onWallHit takes off the damage it is handed, and onHitByBullet takes off what Tuning.bulletDamage returns. Once each amount has gone into energyEstimate, the reason for it is gone. By the time the comparison finds a mismatch, only the sum is left.

That shows in the log line for an unexpected drop. It prints the time, diff, energy and energyEstimate, which is the arithmetic of the mismatch and nothing about its source. If a tick holds both a ram and a fired bullet, I cannot tell from the line whether both were counted, whether one was missed, or whether one was counted at the wrong size. Those three faults call for quite different fixes.

The death warning is thinner still. It is reached in the branch where inDanger is false, and it says only when we died. This is exactly the death the tracker has no explanation for, so it is the moment when knowing where the round's energy went is worth most.

What I want is to keep the reason next to the amount. Every expected change goes through one method, applyExpected, which takes a cause and a signed change, moves the estimate and books the change in two ledgers. One ledger covers the span since the last comparison and feeds the drop message. The other covers the whole round and feeds the death message.

I considered logging each event as it arrives and leaving the reader to add things up. That would put a line in the log for every shot and bump, most of them in ticks where the estimate is right. The existing code speaks up only when something does not fit, and I want to keep that habit. Separate running totals as plain fields would also work, but five causes times two spans, each with its own reset, is a lot of fields to keep in step. An enum of causes with an array behind it leaves one place to add, one to clear and one to print.

The estimate has to come out exactly as it does now, because the comparison works on narrow bounds. Subtracting a double and adding its negation give the same result in Java, so energyEstimate += change with -0.6d matches the present energyEstimate -= 0.6d to the last bit. The fired bullet is still charged in onTick, just before lastBulletPower goes back to zero. On ticks without a shot the change is a negative zero, which leaves the estimate alone, and the ledger ignores zero changes so that idle ticks do not inflate the count.

Take a tick that starts at 50.0, with a bullet of power 2.0 to charge and one ram, and suppose the reported energy comes out at 45.0. The estimate is 47.4 and the shortfall is about 2.4, well outside the 0.09 to 0.11 band. Today the message ends with the bracketed 45.0 and 47.4. With the ledger it goes on with "expected: fired=-2.0 x1, ram=-0.6 x1". I can then see at once that no bullet hit on us and no wall damage was counted, and look there first.

If nothing was booked in that span, the list reads "none". That is informative too: it means the drop came with no event at all, as opposed to an event whose size is wrong. An empty string after the colon would look like a formatting fault, so I prefer the explicit word.

The round ledger also needs the changes that the comparison itself discovers; otherwise its entries fall short of the energy that really went. I book those under two further causes. A shortfall between 0.09 and 0.11 goes under "0.1 drops", because the code already treats it as a known pattern that sets the flag. Anything else that reaches the log goes under "unexplained". The case where energy is exactly zero and a small estimate remains counts as a 0.1 drop as well, since that branch puts the tracker into the same flagged state.

The sign needs care. diff is positive for a loss, while the ledger holds signed changes, so both branches book -diff. A negative diff, where we have more energy than expected, passes the same approxEqual test and is logged as a drop with a negative value today. In the ledger it becomes a positive unexplained change. A surplus and a loss can therefore cancel over a round, which is why every entry also carries a count: "unexplained=0.0 x2" still says that something went wrong twice.

Suppose a round starts at 100.0 and contains three shots of power 3.0, two wall hits of 2.5 and one 0.1 drop. The death warning today is the time followed by "I dead." The new one adds start=100.0, the current estimate, and "changes: fired=-9.0 x3, wall=-5.0 x2, 0.1 drops=-0.1 x1". I include the estimate because the death event may well be handled before that tick's comparison, in which case the fatal drop is not booked yet. An estimate that is still high next to a death points straight at it.

Resets follow the existing ones. The span ledger is cleared right where the estimate is set back to the reported energy, so its contents always describe what separates the last reported value from the current estimate. Both ledgers are cleared in onRoundStart, and the starting energy is taken from the estimate initialised there. Clearing in place avoids creating new objects every tick.

Amounts are rounded to three decimals when printed, so that repeated additions of 0.6 do not produce long tails of digits, while a difference of a hundredth around the 0.1 band stays readable. The stored sums are not rounded. Two limits remain: a hit is booked at its full computed damage even if we had less energy left, and a bullet recorded in onBullet appears only once onTick charges it. Both follow how the estimate is charged today, and I would rather mirror it than invent a second rule. The start of each message stays as it is, though anyone matching a whole line will notice the extra text.

A test should replay a tick with a shot, a ram and a wall hit, and check that the drop message lists all three with their amounts, and that the following tick starts with an empty list. It should also check that a round's totals do not leak into the next round, that a surplus is booked as positive, and that isSettled gives the same answers for shortfalls of 0.1 and 2.4 as it does now.

@@ -4,6 +4,8 @@
  * our own hits are added. After each tick it compares reported energy with the estimate and logs
  * drops it cannot explain. A drop of about 0.1 raises a flag, which is what isSettled reports. The
  * estimate is then reset to the reported energy, and a death is logged at most once per round.
+ * Every change is also booked by cause, so that an unexplained drop is logged with what was expected
+ * since the last comparison, and an unexpected death with the totals of the round.
  */
 package targeting;
 
@@ -24,6 +26,11 @@
     private boolean reported;
     private boolean deathHandled;
     private boolean inDanger;
+    private double roundStartEnergy;
+    // changes since the last comparison in onAfterTick
+    private final Ledger tickLedger = new Ledger();
+    // changes since the start of the round
+    private final Ledger roundLedger = new Ledger();
 
     public EnergyTracker(SnapshotView snapshot) {
         this.snapshot = snapshot;
@@ -42,6 +49,9 @@
     public final void onRoundStart() {
         // The estimate starts from the value that getEnergy reports.
         energyEstimate = snapshot.getEnergy();
+        roundStartEnergy = energyEstimate;
+        tickLedger.clear();
+        roundLedger.clear();
         lastBulletPower = 0d;
         reported = false;
         deathHandled = false;
@@ -51,7 +61,7 @@
     @Override
     public final void onTick() {
         // subtract the power of the bullet fired last
-        energyEstimate -= lastBulletPower;
+        applyExpected(Cause.FIRED, -lastBulletPower);
         lastBulletPower = 0d;
 
         // The danger state set after the tick is kept only while reported energy stays at zero.
@@ -63,7 +73,7 @@
     @Override
     public final void onBulletHit(BulletHitEvent e) {
         // energy gained from our bullet hitting
-        energyEstimate += Tuning.bulletHitBonus(e.getBullet().getPower());
+        applyExpected(Cause.HIT_BONUS, Tuning.bulletHitBonus(e.getBullet().getPower()));
     }
 
     @Override
@@ -77,12 +87,12 @@
         }
 
         // Every collision costs 0.6 in the estimate, whoever caused it.
-        energyEstimate -= 0.6d;
+        applyExpected(Cause.RAM, -0.6d);
     }
 
     @Override
     public final void onWallHit(double damage) {
-        energyEstimate -= damage;
+        applyExpected(Cause.WALL, -damage);
     }
 
     // ~~~ HitByBulletListener
@@ -93,7 +103,7 @@
         tryClaimDeath();
 
         // account for hit by opponent
-        energyEstimate -= Tuning.bulletDamage(e.getPower());
+        applyExpected(Cause.HIT_TAKEN, -Tuning.bulletDamage(e.getPower()));
     }
 
     @Override
@@ -104,7 +114,9 @@
             if (inDanger) {
                 Long.valueOf(snapshot.getTime());
             } else {
-                Log.logger.warn("{} I dead. ", snapshot.getTime());
+                // The drop that killed us may not be booked yet, so the estimate is shown as well.
+                Log.logger.warn("{} I dead. start={}, estimate={}, changes: {}",
+                        snapshot.getTime(), roundStartEnergy, energyEstimate, roundLedger.describe());
             }
         }
     }
@@ -145,6 +157,8 @@
                 && energyEstimate - 0.1d < 0.10d) {
 
             inDanger = true;
+            // Energy is zero here, so the whole remaining estimate is what was lost.
+            roundLedger.add(Cause.SMALL_DROP, -energyEstimate);
             nowInDanger = true;
             Long.valueOf(snapshot.getTime());
         } else {
@@ -153,9 +167,12 @@
             // A shortfall between 0.09 and 0.11 sets the flag. For example, estimate 50.1 with
             // energy 50.0 gives a diff of 0.1.
             if (0.09d < diff & diff < 0.11d) {
+                roundLedger.add(Cause.SMALL_DROP, -diff);
                 nowInDanger = true;
             } else if (!MathUtil.approxEqual(diff, 0d)) {
-                Log.logger.info("{} unexpected my drop={} = -({} - {})", snapshot.getTime(), diff, energy, energyEstimate);
+                roundLedger.add(Cause.UNEXPLAINED, -diff);
+                Log.logger.info("{} unexpected my drop={} = -({} - {}), expected: {}",
+                        snapshot.getTime(), diff, energy, energyEstimate, tickLedger.describe());
                 // Any other nonzero shortfall is logged and leaves the flag as it was.
                 nowInDanger = reported;
             } else {
@@ -176,6 +193,82 @@
         // The next tick starts from the reported energy, so an error shows up only on the tick it
         // appears.
         energyEstimate = energy;
+        tickLedger.clear();
+    }
+
+    /**
+     * Moves the estimate by a change that an event accounts for and books it under its cause.
+     * Losses are negative, gains are positive.
+     */
+    private void applyExpected(Cause cause, double change) {
+        energyEstimate += change;
+        tickLedger.add(cause, change);
+        roundLedger.add(cause, change);
+    }
+
+    /**
+     * Reasons for an energy change, with the label used in log messages.
+     */
+    private enum Cause {
+        FIRED("fired"),
+        HIT_BONUS("hit bonus"),
+        RAM("ram"),
+        WALL("wall"),
+        HIT_TAKEN("hit taken"),
+        // The last two are found by the comparison in onAfterTick, not announced by an event.
+        SMALL_DROP("0.1 drops"),
+        UNEXPLAINED("unexplained");
+
+        private final String label;
+
+        Cause(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sums signed energy changes by cause and counts how often each cause occurred.
+     */
+    private static final class Ledger {
+
+        private final double[] sums = new double[Cause.values().length];
+        private final int[] counts = new int[sums.length];
+
+        void clear() {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = 0d;
+                counts[i] = 0;
+            }
+        }
+
+        void add(Cause cause, double change) {
+            // a tick without a shot books nothing
+            if (change == 0d) {
+                return;
+            }
+            sums[cause.ordinal()] += change;
+            counts[cause.ordinal()]++;
+        }
+
+        /**
+         * Lists each cause that occurred as "label=sum xcount", or returns "none".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Cause cause : Cause.values()) {
+                int count = counts[cause.ordinal()];
+                // Tested by count, because gains and losses of one cause can cancel out.
+                if (count == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                double rounded = Math.round(sums[cause.ordinal()] * 1000d) / 1000d;
+                text.append(cause.label).append('=').append(rounded).append(" x").append(count);
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        }
     }
 
 }
